The debugging screen builds a long list of the app's tables every time the query button is pressed, and then never uses it. Only one table is ever printed after the fixed query. To look at any other table, someone has to change the code and rebuild the app. A long press on the query button should instead clear the output and print every table the screen knows about, one after another, without running the query. A normal press must keep working exactly as it does today.

Today the click handler on btnConsultar builds two lists. The first, tablasNoFijas, names sixteen tables, from app_usuario through app_delete, and nothing reads it. The second, tablasNoFijas1, holds only app_alojamiento_reserva_local. After the fixed query on the requests table, the handler walks that second list and prints each table in full. So the screen shows one table out of seventeen. The other sixteen names are dead weight that looks like a half-finished option.

The screen exists to inspect the local database, so dumping all of those tables is the obvious next step. It needs no new layout, because only this file changes. The query button already exists, and a long press on it is a natural second gesture that no listener uses yet. I will give the long press its own meaning: clear txtResultado, skip the query, and print every table from the full list. The short press keeps printing the query followed by the single table.

For both gestures to share the table dump, that code has to leave the anonymous click listener. The for loop over tablasNoFijas1 already does the job: it appends the table name between the literal `<b>` markers, runs SELECT * on the shared db handle, prints each row with a leading space per column and NULL as nothing, and closes the cursor. I will move that loop unchanged into a private method, volcarTablas, that takes the list of names. The short press then calls it with tablasNoFijas1 at the same point where the loop stood, right after cu.close(), so its output stays the same character for character.

The sixteen names move out of the click handler into a private method that returns a fresh list. That list also ends with app_alojamiento_reserva_local, so the long press covers every table the screen mentions, seventeen in all. I prefer a method over a field because the original code builds new lists on each press, and a fresh list keeps that pattern without adding state to the activity. The click handler keeps its own one-element tablasNoFijas1. Its comment changes to say that the short press prints only that list and the long press prints everything.

I considered replacing the short press's single table with the whole list. That would change what the existing button prints, and anyone who relies on seeing just the query and one table would get a wall of text instead. A separate gesture keeps today's behaviour and adds the new one beside it.

The long-click listener needs View.OnLongClickListener, so I add that import next to the existing OnClickListener import. The listener returns true. On Android, a consumed long press stops the click from also firing when the finger lifts. If it returned false, the query and the one-table dump would run right after the full dump and replace it, which would be confusing. A short comment at the return says why.

The long press starts with txtResultado.setText(""). The short press also starts from a clean view, because it calls setText with the query text, and the long press should behave the same way rather than appending to whatever was printed last. After the clear comes volcarTablas on the full list. The dump uses the db handle opened in onCreate, which stays open until onDestroy, so both gestures share it just as the query and the old loop did.

Take an example. Say app_usuario holds one row (7, NULL, abc) and app_delete is empty. A short press gives the same output as now: the query text, its rows, then "\n<b>app_alojamiento_reserva_local</b>\n" and that table's rows. A long press first empties the view. It then appends "\n<b>app_usuario</b>\n" followed by " 7  abc\n", then the header of each following table with its rows. For app_delete it prints just "\n<b>app_delete</b>\n" and no row lines, because moveToFirst returns false on an empty result. It ends with app_alojamiento_reserva_local.

Edge cases come from the SQL. Each table name is joined into the statement with no bound arguments. volcarTablas only ever receives the lists built in this class, so its comment says that only those names reach the SQL. If one of the seventeen names does not exist in the schema, rawQuery throws and the screen would fail on a long press. The names are probably the ones DBHelper creates, but that still has to be checked against its create statements before relying on the long press. After the vaciar button the tables exist but are empty, so the long press just prints seventeen headers. After regenerar the activity finishes, so no long press can reach the rebuilt database from here.

The query's own row-printing loop stays where it is. It prints the query's cursor, not a table, and leaving it alone keeps this change focused on the dump. The comment at the top of the class says the query button runs the fixed query and then dumps each listed table. I extend it to mention that a long press skips the query and dumps every known table, so the header describes both gestures.

Nothing that other activities use changes. VerReservaActivity and ConfiguracionActivity only start SqlActivity through an Intent, and the class name, layout and buttons are the same. sincFinalize, onDestroy and the options menu are untouched.

A test should pin down three things. First, a short press still produces exactly the query text, its rows and the one table block, and no other table header appears. Second, a long press leaves no query text in txtResultado and prints one `<b>` header for each of the seventeen tables, in list order, ending with app_alojamiento_reserva_local. Third, a long press does not also trigger the short-press output, which shows that consuming the event works.

@@ -1,7 +1,8 @@
 /*
  * Debugging screen over the app's local SQLite database, all reached through one handle opened in
  * onCreate and closed in onDestroy. The query button runs a fixed query on the requests table for
- * the logged-in user, then dumps each listed table into one text view. The other buttons rebuild
+ * the logged-in user, then dumps each listed table into one text view. A long press on it skips
+ * the query and dumps every table the screen knows about instead. The other buttons rebuild
  * or empty the database through fresh DBHelper instances; rebuilding also clears the stored login
  * and sends the user to the login screen. sincFinalize ends a sync by showing its error or
  * reloading the user's configuration.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,26 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				ArrayList<String> tablasNoFijas = new ArrayList<String>();
-				tablasNoFijas.add("app_usuario");
-				tablasNoFijas.add("app_configuracion");
-				tablasNoFijas.add("app_cobro");
-				tablasNoFijas.add("app_tipo_cobro");
-				tablasNoFijas.add("app_correo");
-				tablasNoFijas.add("app_solicitud_alojamiento");
-				tablasNoFijas.add("app_solicitud");
-				tablasNoFijas.add("app_reserva");
-				tablasNoFijas.add("app_cliente");
-				tablasNoFijas.add("app_alojamiento");
-				tablasNoFijas.add("app_usuario_conocer");
-				tablasNoFijas.add("app_conocer");
-				tablasNoFijas.add("app_usuario_modulo");
-				tablasNoFijas.add("app_reserva_local");
-				tablasNoFijas.add("app_cliente_local");
-				tablasNoFijas.add("app_delete");
-				
-				// Only this list is walked below; each table named in it is printed in full after
-				// the query results.
+				// The short press walks only this list; each table named in it is printed in full
+				// after the query results. A long press dumps every table instead.
 				ArrayList<String> tablasNoFijas1 = new ArrayList<String>();
 				tablasNoFijas1.add("app_alojamiento_reserva_local");
 
@@ -127,27 +111,23 @@
 				// Closed before the table dumps open their own cursors on the same handle.
 				cu.close();
 				
-				for (String tabla:tablasNoFijas1) {
-					txtResultado.append("\n<b>" + tabla + "</b>\n");
-					// The table name is joined into the SQL, so only names from the list above
-					// reach it; no arguments are bound.
-					Cursor c = db.rawQuery("SELECT * FROM " + tabla, null);
-					if(c.moveToFirst()){
-						do{
-							for (int i = 0; i < c.getColumnCount(); i++){
-								String s = "";
-								if (!c.isNull(i)) s += c.getString(i);
-								txtResultado.append(" " + s);
-							}
-							txtResultado.append("\n");	
-						}
-						while (c.moveToNext());
-					}					
-					c.close();
-				}
+				volcarTablas(tablasNoFijas1);
 			}
 		});
 		
+		// A long press skips the query and dumps every table the screen knows about, instead of
+		// only the one the short press prints.
+		btnConsultar.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				txtResultado.setText("");
+				volcarTablas(tablasNoFijas());
+				// Consuming the long press keeps the short-press listener from running after it.
+				return true;
+			}
+		});
+
 		btnRegenerar.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -197,6 +177,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Every table the long press dumps: the variable tables, followed by the table that the short
+	 * press also prints.
+	 */
+	private ArrayList<String> tablasNoFijas() {
+		ArrayList<String> tablas = new ArrayList<String>();
+		tablas.add("app_usuario");
+		tablas.add("app_configuracion");
+		tablas.add("app_cobro");
+		tablas.add("app_tipo_cobro");
+		tablas.add("app_correo");
+		tablas.add("app_solicitud_alojamiento");
+		tablas.add("app_solicitud");
+		tablas.add("app_reserva");
+		tablas.add("app_cliente");
+		tablas.add("app_alojamiento");
+		tablas.add("app_usuario_conocer");
+		tablas.add("app_conocer");
+		tablas.add("app_usuario_modulo");
+		tablas.add("app_reserva_local");
+		tablas.add("app_cliente_local");
+		tablas.add("app_delete");
+		tablas.add("app_alojamiento_reserva_local");
+		return tablas;
+	}
+
+	/**
+	 * Appends each table's name and then all its rows to the text view, in list order. Each
+	 * column is printed after a space and a NULL prints as nothing.
+	 */
+	private void volcarTablas(ArrayList<String> tablas) {
+		for (String tabla:tablas) {
+			txtResultado.append("\n<b>" + tabla + "</b>\n");
+			// The table name is joined into the SQL, so only names from the lists in this class
+			// reach it; no arguments are bound.
+			Cursor c = db.rawQuery("SELECT * FROM " + tabla, null);
+			if(c.moveToFirst()){
+				do{
+					for (int i = 0; i < c.getColumnCount(); i++){
+						String s = "";
+						if (!c.isNull(i)) s += c.getString(i);
+						txtResultado.append(" " + s);
+					}
+					txtResultado.append("\n");
+				}
+				while (c.moveToNext());
+			}
+			c.close();
+		}
+	}
 
 	/**
 	 * Called with the sync's error text and its progress dialog. A non-empty error closes the
